The trade options launcher opens the trade screen from two ad callbacks: when the interstitial is dismissed and when it never loaded. Nothing stops one launcher instance from opening the screen more than once if both callbacks reach it, or if one of them is delivered twice. The user would then get duplicate trade screens stacked on top of each other. Callers should be able to ask that a launcher open the trade screen at most once, and find out afterwards whether it has done so. Existing uses should behave exactly as they do now.

Right now `adsDismiss()` and `adsNotLoaded()` do the same work. Each builds an intent for `VtTradeOptionsActivity` from `this.owner.requireContext()`. Each serializes the owner's `stockModel` into the "stockData" and "stock" extras, adds the "wishlistdata" marker, and calls `startActivityWithLog(this.owner, intent)`. The launcher keeps no state beyond `owner`. Every call to either method starts another activity, as long as `stockModel` is set.

The launcher is handed to the ad layer as both the dismiss listener and the not-loaded listener. `WishlistFragment` passes one to `loadInterstitialAdNetwork`, and the task dispatcher passes one to `showInterstitialAdNetwork`. The two interfaces probably do not promise that only one of them fires, or that each fires once. So an object registered for both has no defence against a not-loaded callback followed by a dismiss, or a repeated dismiss. The result would be two trade screens for one tap.

I want this as an opt-in option rather than a change of default. Both existing call sites use the one-argument constructor, and they must keep getting the behaviour they get today. So I keep `TradeOptionsLauncher(WishlistFragment)` and have it delegate to a new two-argument constructor that takes a `launchOnce` flag, passing `false`. A caller that wants the stricter behaviour passes `true`.

I considered two other approaches. One is to merge the two method bodies into a shared helper and put the check there. That would be tidier, but it rewrites both bodies, which go beyond what this option needs. The other is to have the owner fragment track whether the screen was opened. That spreads the state across classes, even though the launcher is the one object both callbacks go through. The smallest faithful change is to add a guard at the top of each callback and record a successful launch right after the `startActivityWithLog` call in each.

Where the guard sits matters. It returns before `requireContext()` is called, so a suppressed second callback never touches the fragment. This matters because the fragment may already be detached by the time a late callback arrives.

Where `launched` is set matters too. It is set only after `startActivityWithLog` returns. If `stockModel` is null, the method still ends in `Intrinsics.throwUninitializedPropertyAccessException("data")` exactly as now. `launched` stays false, so a later callback can still try once the model is available. The same holds if `startActivity` itself throws. The flag means "a trade screen was actually started", not "a callback arrived". I also add a `hasLaunched()` accessor so the owner can tell whether the screen was opened. It reports the same thing whether or not `launchOnce` is set.

Here is an example with `stockModel` set. Suppose `adsNotLoaded()` is called and then `adsDismiss()` on the same launcher. Under the present lines, two `VtTradeOptionsActivity` intents are started, each carrying identical "stockData" and "stock" JSON. Under the new lines with the one-argument constructor, the same two starts happen and `hasLaunched()` returns true. With `new TradeOptionsLauncher(fragment, true)`, the first call starts the activity and sets `launched`. The second call returns at the guard without building an intent or logging.

Next, suppose `stockModel` is null on the first call and set on the second, with `launchOnce` true. The first call throws as today and leaves `launched` false. The second call opens the screen.

The javadoc on `owner` says the callback throws if `stockModel` is missing. With the option on, a callback that is skipped no longer reads the model at all, so I narrow that sentence to callbacks that actually open the screen. I also document the new field. The callbacks presumably arrive on the main thread, like other fragment-facing ad callbacks, so a plain boolean is enough without synchronisation.

A test should pin down several cases:
- With the default constructor, two callbacks start two activities.
- With `launchOnce` true, the second call starts nothing and does not call `requireContext()`.
- A null `stockModel` throws and leaves `hasLaunched()` false.
- A later call on that same launcher, after the model is set, still opens the screen.

@@ -21,16 +21,39 @@
 
 public final class TradeOptionsLauncher implements AdsDismissInterface, AdsNotLoaded {
     /**
-     * Its stockModel must be set before either callback fires, or the callback throws.
+     * Its stockModel must be set before a callback that opens the trade screen fires, or the
+     * callback throws.
      */
     public final WishlistFragment owner;
 
+    /**
+     * When true, only the first successful launch from adsDismiss() or adsNotLoaded() opens the
+     * trade screen; later callbacks on this launcher do nothing.
+     */
+    private final boolean launchOnce;
+
+    // Set once a callback has started the trade screen through this launcher.
+    private boolean launched;
+
     public TradeOptionsLauncher(WishlistFragment wishlistFragment) {
+        this(wishlistFragment, false);
+    }
+
+    public TradeOptionsLauncher(WishlistFragment wishlistFragment, boolean launchOnce) {
         this.owner = wishlistFragment;
+        this.launchOnce = launchOnce;
+    }
+
+    // Whether either callback has started the trade screen, with or without launchOnce.
+    public boolean hasLaunched() {
+        return this.launched;
     }
 
     @Override
     public void adsDismiss() {
+        if (this.launchOnce && this.launched) {
+            return;
+        }
         Intent intent = new Intent(this.owner.requireContext(), (Class<?>) VtTradeOptionsActivity.class);
         Gson gson = new Gson();
         // A null stockModel skips to the throw at the end, naming data.
@@ -45,6 +68,7 @@
                 intent.putExtra("stock", gson2.toJson(vtStockModel2));
                 intent.putExtra("wishlistdata", "wishlistdata");
                 startActivityWithLog(this.owner, intent);
+                this.launched = true;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("data");
@@ -56,6 +80,9 @@
 
     @Override
     public void adsNotLoaded() {
+        if (this.launchOnce && this.launched) {
+            return;
+        }
         // Same steps as adsDismiss(), so the trade screen opens whether or not an ad was shown.
         Intent intent = new Intent(this.owner.requireContext(), (Class<?>) VtTradeOptionsActivity.class);
         Gson gson = new Gson();
@@ -68,6 +95,7 @@
                 intent.putExtra("stock", gson2.toJson(vtStockModel2));
                 intent.putExtra("wishlistdata", "wishlistdata");
                 startActivityWithLog(this.owner, intent);
+                this.launched = true;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("data");
